The password recovery screen takes its return URL, and whether it closes on reaching it, only from the global user entity, or from a fixed default when there is none. A caller of `start` can pass its own client id and secret but cannot say where that launch should return. Let a launch optionally name its own return URL and whether the screen closes there, taking priority over the entity. A launch that names a return URL but no credentials should still use the entity's id and secret. Existing three-argument calls must behave as they do today.

The recovery screen has two groups of inputs, and they come from different places. The client id and secret can travel with the launch as intent extras. The return URL and the decision to close when it is reached cannot: they are read from `LoginManagerFactory.userEntity`, and if that is null the code uses a fixed default URL and leaves `destroyAfterReturn` at false.

That makes the present `start` only half useful to a caller with its own credentials. Say it passes a valid id and secret while the global entity holds the return URL `host/home` with its destroy flag off. The page is opened for the caller's client, but the `ru` parameter is `host%2Fhome%2F` and the screen stays open on return. The only way to get something else is to alter the shared entity before launching, which affects everything else that reads it.

I want the return target to be a property of the launch when the launch states one. The natural carrier is the intent, because the id and secret already use it and because an intent is normally delivered again if the activity is recreated. A static field set just before launching would repeat the weakness of the shared entity, and two launches close together could overwrite each other's value.

So `start` gains a longer form that also takes a return URL and a boolean for closing. The three-argument form delegates to it with null and false, and the return URL extras are attached only when the URL is non-empty. An old call therefore produces the same intent as before: two string extras when both credentials are non-empty, and none otherwise. `FindPasswordManager` calls the short form with its app id and secret, and the login test builds the activity from a started intent, so both keep what they rely on.

The boolean only means something together with the URL, so I treat them as a pair. If the URL is null or empty, the boolean is ignored and the entity decides both. The alternative, letting a launch override the closing choice while keeping the entity's URL, would need a third state for "not specified", and I see no need for it here. The comment on the new form should state this, since a caller could otherwise pass null and true and expect the screen to close.

There is a trap in `onCreate`. The present code takes any non-null extras as proof that the credentials are in them, and falls back to the entity only when there are no extras at all. Once a return URL can be an extra, a launch with `host/done` and empty credentials has extras but no `clientId` key. Under the present condition `clientId` and `clientSecret` would both become null, and the page URL would carry the text `client_id=null`.

I handle that by recognising the one new situation: a return URL was named and neither credential key is present. Only then does the code move on to the entity branch. Every other set of extras is read exactly as now, including an intent with extras but a missing key, which still gives null. I could have loosened the rule to "fall back whenever an id is missing", but that would change the result for existing intents, and nobody is asking for that.

In `initWebView` the order of precedence becomes launch, then entity, then fixed default. The skin complicates this, because it is currently appended inside the branch that handles the entity. If I simply put a launch branch in front, a launch with its own return URL would lose the entity's skin for no reason. I move the skin ahead of the choice with its own null check on the entity. It still lands after `client_id` and before `ru`, so the query for existing launches keeps the same parameters in the same order.

The launch URL should be sent the same way as the entity's: slash-normalized, stored in `returnUrl`, then encoded. I put those three steps in `appendReturnUrl` and use it for both sources, so they cannot drift apart. The fixed default keeps its own path, because it is appended without encoding today and I have no reason to touch what the server receives there.

`onPageStarted` is the place that is easiest to miss. It does not look at `returnUrl` or `destroyAfterReturn` at all, but asks the entity again for its flag and its unnormalized URL. If I left it alone, a launch naming `host/done` and asking to close would not close there when the page starts `host/done?ok=1`, and worse, a launch that asks to stay open could be closed because the entity's flag is on and its own URL was reached. So the check has to follow whichever source supplied the return URL.

I move the test into `isClosingReturnPage`. With a launch URL it requires `destroyAfterReturn` and compares the start of the page URL with the launch URL as given. Without one it evaluates the same entity conditions as now, still read at the moment the page starts. Using fields captured earlier for both cases would be shorter, but it would freeze the entity's values at creation, and the present code sees later changes to them. Keeping the live read avoids that difference.

Comparing against the URL as given, not the normalized one, is deliberate and matches how the configured URL is treated. With `host/done`, the normalized form is `host/done/`, and `host/done?ok=1` does not start with that. It does start with the given form, so the screen closes. A launch URL that has its own query is the reverse case: `host/done?x=1` is sent as `host/done/?x=1`, which the prefix test does not match. The existing comment says `shouldOverrideUrlLoading` works with the slash-appended value, so that check probably covers it, as it would for the entity's URL today.

With the new form, the earlier example changes as intended. The entity still holds `host/home` with its flag off, and the caller passes `host/done` and true along with its credentials. The `ru` parameter becomes `host%2Fdone%2F`, the skin is still the entity's, and a page starting with `host/done` finishes the screen. If the same caller passes false, reaching `host/done` does not finish it through `onPageStarted`, whatever the entity's flag says.

Tests should pin the precedence and the fallback separately. One should launch with a return URL and an entity that has a different one, and check `ru`, the skin and the closing behaviour for both values of the boolean. Another should launch with only a return URL and check that the id and secret come from the entity. A third should confirm that the three-argument form adds no new extras, and that an empty return URL with true behaves like that short form. A few comments that describe the entity or the absence of extras as the sole source also become untrue, so they need rewording together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the password recovery web page inside the SDK's base frame and closes when that flow
  * reaches a return URL. The client id and secret come from the launching intent, or from
- * LoginManagerFactory.userEntity when the intent has no extras. They are used to build the page
+ * LoginManagerFactory.userEntity when the intent has no extras or names only a return URL. The
+ * return URL is the launch's own when it names one, otherwise the user entity's, or a fixed
+ * default when there is no entity. The client id and secret are used to build the page
  * URL and then to notify FindPasswordManager on finish. The WebViewClient watches navigation for
  * the return URL: it either finishes the activity or clears the history so that back does not go
  * into the flow again. It also cancels on SSL errors and stops loading when the network is gone.
@@ -51,20 +53,44 @@
 
     private String returnUrl;
     /**
-     * Copied from the user entity's destroy flag and false when there is no entity. If true,
-     * reaching the return URL finishes the screen instead of keeping it open.
+     * Taken from the launching intent when it names a return URL, otherwise copied from the user
+     * entity's destroy flag, and false when there is neither. If true, reaching the return URL
+     * finishes the screen instead of keeping it open.
      */
     private boolean destroyAfterReturn;
+    /**
+     * The return URL named by the launching intent, exactly as given, or null when the launch
+     * leaves the choice to the user entity.
+     */
+    private String launchReturnUrl;
     
     public static void start(Activity activity, String clientId,
             String clientSecret) {
+        start(activity, clientId, clientSecret, null, false);
+    }
+
+    /**
+     * Starts the screen with a return URL for this launch only, which wins over the one of the
+     * user entity.
+     *
+     * @param returnUrl          where the recovery flow returns to; when empty, the user entity
+     *                           decides and destroyAfterReturn is ignored
+     * @param destroyAfterReturn true to close the screen when returnUrl is reached, false to keep
+     *                           it open
+     */
+    public static void start(Activity activity, String clientId,
+            String clientSecret, String returnUrl, boolean destroyAfterReturn) {
         Intent intent = new Intent();
         intent.setClass(activity, FindPasswordActivity.class);
-        // Extras are attached only when both values are non-empty, and without extras onCreate
+        // The id and secret are attached only when both are non-empty, and without them onCreate
         // falls back to the user entity.
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
             intent.putExtra("clientId", clientId);
             intent.putExtra("clientSecret", clientSecret);
+        }
+        if (!TextUtils.isEmpty(returnUrl)) {
+            intent.putExtra("returnUrl", returnUrl);
+            intent.putExtra("destroyAfterReturn", destroyAfterReturn);
         }
         activity.startActivity(intent);
     }
@@ -79,23 +105,46 @@
         return TextUtils.join("?", items);
     }
 
+    private void appendReturnUrl(StringBuilder builder, String url) {
+        returnUrl = appendTrailingSlash(url);
+        builder.append("&ru=").append(Uri.encode(returnUrl));
+    }
+
+    private boolean isClosingReturnPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // These prefix tests use the return URL as given, not the slash-appended returnUrl used
+        // by shouldOverrideUrlLoading.
+        if (launchReturnUrl != null) {
+            return destroyAfterReturn && url.startsWith(launchReturnUrl);
+        }
+        return LoginManagerFactory.userEntity != null
+                && LoginManagerFactory.userEntity.isFindPasswordDestroyFlag()
+                && LoginManagerFactory.userEntity.getFindPasswordReturnUrl() != null
+                && url.startsWith(LoginManagerFactory.userEntity.getFindPasswordReturnUrl());
+    }
+
     private void initWebView() {
         StringBuilder builder = new StringBuilder(UploadConfigPrefs.getInstance(this).getInterfacePpFindPsw());
         builder.append("?v=5&display=native&client_id=").append(clientId);
         
-        // With no user entity a fixed default return URL is used, and it is appended without
-        // encoding; the configured URL below is slash-normalized and then URI-encoded.
-        if (LoginManagerFactory.userEntity == null) {
+        if (LoginManagerFactory.userEntity != null
+                && !TextUtils.isEmpty(LoginManagerFactory.userEntity.getWebViewSkin())) {
+            builder.append("&skin=").append(LoginManagerFactory.userEntity.getWebViewSkin());
+        }
+
+        // A return URL named by the launch comes first, and onCreate has already read its destroy
+        // choice. With neither that nor a user entity a fixed default return URL is used, and it
+        // is appended without encoding; the other two are slash-normalized and then URI-encoded.
+        if (launchReturnUrl != null) {
+            appendReturnUrl(builder, launchReturnUrl);
+        } else if (LoginManagerFactory.userEntity == null) {
             returnUrl = "https://m.evrovan.com/";
             builder.append("&ru=https://m.evrovan.com/");
         } else {
-            if (!TextUtils.isEmpty(LoginManagerFactory.userEntity.getWebViewSkin())) {
-                builder.append("&skin=").append(LoginManagerFactory.userEntity.getWebViewSkin());
-            }
-            
             if (LoginManagerFactory.userEntity.getFindPasswordReturnUrl() != null) {
-                returnUrl = appendTrailingSlash(LoginManagerFactory.userEntity.getFindPasswordReturnUrl());
-                builder.append("&ru=").append(Uri.encode(returnUrl));
+                appendReturnUrl(builder, LoginManagerFactory.userEntity.getFindPasswordReturnUrl());
             }
             
             destroyAfterReturn = LoginManagerFactory.userEntity.isFindPasswordDestroyFlag();
@@ -128,13 +177,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 
-                // This prefix test uses the configured return URL as given, not the slash-appended
-                // returnUrl used by shouldOverrideUrlLoading.
-                if (LoginManagerFactory.userEntity != null 
-                        && LoginManagerFactory.userEntity.isFindPasswordDestroyFlag() 
-                        && url != null 
-                        && LoginManagerFactory.userEntity.getFindPasswordReturnUrl() != null
-                        && url.startsWith(LoginManagerFactory.userEntity.getFindPasswordReturnUrl())) {
+                if (isClosingReturnPage(url)) {
                     finish();
                 }
                 
@@ -273,8 +316,17 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // When extras are present their values are used as they are, even if a key is
+            if (extras != null && !TextUtils.isEmpty(extras.getString("returnUrl"))) {
+                launchReturnUrl = extras.getString("returnUrl");
+                destroyAfterReturn = extras.getBoolean("destroyAfterReturn");
+            }
+            // A launch that names only a return URL still takes its id and secret from the user
+            // entity, as a launch without extras does.
+            boolean onlyReturnUrl = launchReturnUrl != null
+                    && !extras.containsKey("clientId")
+                    && !extras.containsKey("clientSecret");
+            if (extras != null && !onlyReturnUrl) {
+                // With any other extras the values are used as they are, even if a key is
                 // missing and gives null.
                 clientId = extras.getString("clientId");
                 clientSecret = extras.getString("clientSecret");
